VBA macros usually call DoVerb with one of the named verb constants, such as wdOLEVerbOpen or wdOLEVerbPrimary, rather than a bare number. When a translated macro passes such a name as text, the wrapper does not recognise it. The name goes to the String form of doVerb as if it were a custom verb label, so the intended standard action is not run.

DoVerb should also accept the standard verb constant names, in any letter case, and run the matching numbered verb. Numbers, booleans and other verb text should behave exactly as they do today.

DoVerb turns its argument into text and then picks one of three forwards. If tools.isNumeric accepts the text, it is parsed with Integer.parseInt and sent to doVerb(int). If tools.isBoolean accepts it, it goes to doVerb(boolean). Anything else goes to doVerb(String) unchanged. Macros carried over from VBA often hold the verb as a constant name, and the wrapper has no idea what those names mean. So "wdOLEVerbOpen" is neither numeric nor boolean and reaches doVerb(String) as a literal label. The verb being asked for is the number -2.

The fix belongs in the wrapper, because this class exists to soak up VBA's loose typing; ConvertTo already does the same job for its arguments through tools.getActualValue. I considered routing the verb argument through getActualValue too. Its behaviour with verb constant names would still have to be checked, though, and it would also change how numbers and booleans arrive, which the current branches handle on purpose. A small fixed table of the seven standard names is explicit and leaves the other paths alone. The names and numbers are wdOLEVerbPrimary 0, wdOLEVerbShow -1, wdOLEVerbOpen -2, wdOLEVerbHide -3, wdOLEVerbUIActivate -4, wdOLEVerbInPlaceActivate -5 and wdOLEVerbDiscardUndoState -6.

The table is a static HashMap filled in a static block, keyed in lower case. That avoids newer collection factory methods and fits the plain style of the rest of the class. VBA identifiers ignore case, so a macro could write wdOleVerbOpen. The lookup therefore lower-cases the text with Locale.ROOT, so that a default locale with unusual casing rules, such as Turkish dotless i, cannot break the match. I also trim the text for the lookup only. The unchanged String fallback still receives the original value, so custom verb labels are passed exactly as before.

The lookup goes inside the final else branch, after the numeric and boolean tests. None of the names can pass either test, so the order does not change which path they take. Keeping the numeric and boolean tests where they are means their comments stay true and inputs they accept today cannot take a new route. Only text that would have gone to doVerb(String) can now go to doVerb(int) instead, and only when it is exactly one of the seven names, apart from case and surrounding blanks.

Two examples. DoVerb("wdOLEVerbOpen") today calls doVerb("wdOLEVerbOpen"). With the table it finds -2 under "wdoleverbopen" and calls doVerb(-2). DoVerb(" WDOLEVERBPRIMARY ") today calls doVerb with that padded string and will call doVerb(0). DoVerb("2") still passes isNumeric and calls doVerb(2), and DoVerb("Edit") still misses the table and calls doVerb("Edit").

Edge cases: a null argument still throws NullPointerException from toString before any lookup, as the existing comment says, and I leave that as it is. Negative numbers written as digits, such as "-2", go through the numeric branch if isNumeric accepts a sign, which is probably the case. If it does not, they reach the table lookup, miss it, and fall through to the String form exactly as they do today. A name with text appended, such as "wdOLEVerbOpen2", misses the table and stays a String verb.

The map needs imports for HashMap, Locale and Map. The class header comment says no state is kept besides the wrapped reference and describes DoVerb as choosing only among three forms. Both statements become incomplete, so I will reword it to mention the name translation and the shared read-only table. The table is never written after class initialisation, so sharing it across instances and threads is safe.

A test should call DoVerb with each constant name in mixed case and with surrounding spaces, and check that the int form of doVerb receives the matching number. It should also confirm that "2", "true" and an arbitrary label such as "Edit" still reach the int, boolean and String forms respectively. ConvertTo and the other forwards are untouched, so the existing shape test of ConvertTo, the class type, the icon flag and the icon index should pass as before.

@@ -2,16 +2,35 @@
  * Adapts a vba.word.OLEFormat to capitalised methods, mostly one-line forwards of getters, setters
  * and actions such as Activate, Edit and Open. Two methods take loosely typed arguments. ConvertTo
  * passes each of its five Object arguments through Tools.getActualValue before forwarding. DoVerb
- * looks at the text of its argument to choose between the int, boolean and String forms of doVerb.
- * No state is kept besides the wrapped reference.
+ * looks at the text of its argument to choose between the int, boolean and String forms of doVerb,
+ * and sends the names of the standard verb constants, such as wdOLEVerbOpen, as their numbers.
+ * No state is kept besides the wrapped reference and a shared, read-only table of those names.
  */
 package vba.wp;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import vba.Tools;
 
 public class OLEFormatImpl {
 
 	vba.word.OLEFormat oleFormat;
+
+	// Standard OLE verb constant names, keyed in lower case so a macro may spell them in any
+	// letter case, with the numbers a VBA macro would pass for them.
+	private static final Map<String, Integer> VERB_NAMES = new HashMap<String, Integer>();
+
+	static {
+		VERB_NAMES.put("wdoleverbprimary", Integer.valueOf(0));
+		VERB_NAMES.put("wdoleverbshow", Integer.valueOf(-1));
+		VERB_NAMES.put("wdoleverbopen", Integer.valueOf(-2));
+		VERB_NAMES.put("wdoleverbhide", Integer.valueOf(-3));
+		VERB_NAMES.put("wdoleverbuiactivate", Integer.valueOf(-4));
+		VERB_NAMES.put("wdoleverbinplaceactivate", Integer.valueOf(-5));
+		VERB_NAMES.put("wdoleverbdiscardundostate", Integer.valueOf(-6));
+	}
 
 	public OLEFormatImpl(vba.word.OLEFormat oleFormat) {
 		this.oleFormat = oleFormat;
@@ -77,7 +96,15 @@
 			boolean bValue = Boolean.parseBoolean(value);
 			this.oleFormat.doVerb(bValue);
 		} else {
-			this.oleFormat.doVerb(value);
+			// Text naming a standard verb constant, for example "wdOLEVerbOpen", is sent as its
+			// number. Surrounding blanks are ignored for this lookup only; other text is passed
+			// unchanged to the String form.
+			Integer named = VERB_NAMES.get(value.trim().toLowerCase(Locale.ROOT));
+			if (named != null) {
+				this.oleFormat.doVerb(named.intValue());
+			} else {
+				this.oleFormat.doVerb(value);
+			}
 		}
 
 	}
